On entry, this base fragment picks one of several prompts, or none, and leaves no trace of the choice. When an expected prompt does not appear, logcat cannot say why. Make each entry outcome diagnosable, including the silent one, without changing what users see.

The entry logic is a chain of conditions. A non-empty extra goes to onExtraMissing(), a complete consentStore leads to showAdDialog, a user who is not logged in may get the novice dialog, and a matching zeroTime gives RewardDialog. None of these paths writes anything, and when the last comparison fails the chain simply ends. Someone looking at a screen with no prompt cannot tell a day mismatch from a branch that was never reached.

I log one debug line per outcome, just before the action it describes, so the line is still there if showing the dialog throws. Writing a single line after the chain would lose that. Since the class is a base for other fragments, each message carries the concrete class's simple name under one fixed tag, which keeps filtering easy. For the extra I record only that it is present, not its content, and the session token stays out of the log altogether.

The no-prompt case needs the most detail. I want it to report the very day value that was compared, so I read startOfDay(TimeUtils.serverTimeMillis()) once into a local and use it for both the comparison and the message. Calling it again for the log could print a different day around midnight. The day is still computed only after the earlier conditions have failed, and the order of the branches stays as it is. The only additional queries are isLoggedIn() and a second read of zeroTime for that message, which are probably cheap reads.

Take no extra, an incomplete store, a logged-in user, zeroTime 0 and a current day of 1700006400000. Today the chain shows nothing and nothing is written. Afterwards the chain shows nothing either, but the log says "no prompt (loggedIn=true, zeroTime=0, today=1700006400000)" after the screen name. If zeroTime equals that day, RewardDialog appears as before, preceded by its own line. A test should pin that each combination still opens the same dialog, and that the fall-through branch itself opens none and logs once.

@@ -29,6 +29,7 @@
 import app.util2.startOfDay
 import app.util3.StringCrypto
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
@@ -128,10 +129,14 @@
 
         val extra = extraValue
         // 4) 初次进入页面的引导/弹窗逻辑
+        val logTag = "AdGateFragment"
+        val screen = javaClass.simpleName
         if (!extra.isNullOrEmpty()) {
+            Log.d(logTag, "$screen entry: extra present")
             onExtraMissing()
         } else {
             if (consentStore.isComplete) {
+                Log.d(logTag, "$screen entry: ad dialog")
                 showAdDialog(
                     childFragmentManager,
                     requireActivity(),
@@ -140,13 +145,21 @@
             } else if (!AccountState.isLoggedIn() &&
                 getSessionToken() != StringCrypto.decrypt("", "")
             ) {
+                Log.d(logTag, "$screen entry: novice dialog")
                 createNoviceDialog()
                     .show(childFragmentManager, StringCrypto.decrypt("", ""))
-            } else if (consentStore.zeroTime ==
-                startOfDay(TimeUtils.serverTimeMillis())
-            ) {
-                RewardDialog()
-                    .show(childFragmentManager, StringCrypto.decrypt("", ""))
+            } else {
+                val today = startOfDay(TimeUtils.serverTimeMillis())
+                if (consentStore.zeroTime == today) {
+                    Log.d(logTag, "$screen entry: reward dialog")
+                    RewardDialog()
+                        .show(childFragmentManager, StringCrypto.decrypt("", ""))
+                } else {
+                    Log.d(
+                        logTag,
+                        "$screen entry: no prompt (loggedIn=${AccountState.isLoggedIn()}, zeroTime=${consentStore.zeroTime}, today=$today)"
+                    )
+                }
             }
         }
 
